Asking for a browser type that has no factory configured fails with a bare NullPointerException instead of the unsupported-browser-type error. Conversely, an IllegalStateException raised while a factory is being constructed is misreported as an unsupported type. Callers should get the unsupported error only when no factory can be found.

createBrowser treats an IllegalStateException out of loadFactory as the sign that no factory class exists, and turns it into UnsupportedBrowserTypeException. That signal is both too narrow and too wide. loadFactory raises it only when Class.forName throws ClassNotFoundException, yet getProperty returns null when the type has no entry, and Class.forName(null) throws NullPointerException, which none of the catch clauses handle. In the other direction, newInstance lets a constructor's own exception through, so an IllegalStateException from a factory's constructor lands in the same clause and its real message is lost.

Take IE with no property under that name. Today the lookup gives null and the caller sees a NullPointerException; with the new lines loadFactory throws ClassNotFoundException and the caller gets UnsupportedBrowserTypeException for IE. If IE is listed but its class is absent from the classpath, the caller gets UnsupportedBrowserTypeException both before and after. If the class loads and its constructor throws IllegalStateException, today that also becomes UnsupportedBrowserTypeException, whereas afterwards the original exception reaches the caller.

I could add only a check for the missing entry and keep throwing IllegalStateException, but that leaves the second confusion in place. ClassNotFoundException already says exactly what is meant, is checked, and sits apart from the two reflection exceptions createBrowser handles. Letting it propagate from loadFactory also removes the translation into IllegalStateException and back, whose message never got as far as the caller. The missing entry then raises the same type, so both ways of having no factory share one path.

InstantiationException and IllegalAccessException are still wrapped in IllegalStateException, and a class that is not a BrowserFactory still fails with ClassCastException, since that is a configuration mistake and not an unsupported platform. It remains to be checked that no existing factory constructor throws IllegalStateException on purpose to signal an unsupported platform; MozillaBrowserFactory exists in two packages and both are worth a look. Tests should pin down an unlisted type, a listed but missing class, and a factory whose constructor throws IllegalStateException.

@@ -49,11 +49,11 @@
 
         BrowserFactory f = null;
         try {
-            // IllegalStateException from loadFactory means no factory class could be found, and is
-            // reported as an unsupported browser type. Reflection failures are rethrown as
-            // IllegalStateException.
+            // ClassNotFoundException from loadFactory means no factory class could be found, and
+            // is reported as an unsupported browser type. Reflection failures are rethrown as
+            // IllegalStateException. Unchecked exceptions of a factory constructor pass through.
             f = fl.loadFactory(bt);
-        } catch (IllegalStateException ex) {
+        } catch (ClassNotFoundException ex) {
             throw new UnsupportedBrowserTypeException(bt, "This browser type is unsupported for this platform.");
         } catch (InstantiationException e) {
             throw new IllegalStateException(e);
@@ -121,19 +121,19 @@
             }
         }
 
-        public final BrowserFactory loadFactory(BrowserType bt) throws IllegalAccessException, InstantiationException {
+        public final BrowserFactory loadFactory(BrowserType bt)
+                throws ClassNotFoundException, IllegalAccessException, InstantiationException {
             // The key is the enum constant name, so the type IE is looked up under the property
             // "IE".
             String factoryClassName = properties.getProperty(bt.name());
+            if (factoryClassName == null) {
+                throw new ClassNotFoundException("No factory is listed for browser type: " + bt);
+            }
 
-            Class<? extends BrowserFactory> factoryClass;
-            try {
-                // asSubclass throws ClassCastException if the named class does not extend
-                // BrowserFactory, and createBrowser does not catch it.
-                factoryClass = Class.forName(factoryClassName).asSubclass(BrowserFactory.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Unable to find an appropriate factory for given " + "browser type: " + bt);
-            }
+            // asSubclass throws ClassCastException if the named class does not extend
+            // BrowserFactory, and createBrowser does not catch it.
+            Class<? extends BrowserFactory> factoryClass =
+                    Class.forName(factoryClassName).asSubclass(BrowserFactory.class);
 
             // Requires a no-argument constructor that this class can reach.
             return factoryClass.newInstance();
